When a bean class has several setters of the same name, which one a declared property reaches is left to chance. The order comes from reflection, which promises none, so the same declaration can call setX(int) on one device and setX(Object) on another. A setter taking String is also always passed over in favour of one taking Object. The choice should be the same everywhere and go to the best match: for plain text, specific types first, then String, CharSequence and finally Object; for references, inner beans, lists and typed values, the narrowest fitting parameter type. The format description should state the rule.

The trouble starts where applyProperty collects its setters. It walks bean.getClass().getMethods() and keeps every one-argument method with the right name, in the order the array delivers them. Java documents that array as having no particular order. With a single setter that is harmless. With two or more, everything after this loop treats the position in the list as a preference, and nobody has chosen that preference.

Plain text is the first case. The present code splits the setters into two groups: those whose parameter is not String or CharSequence, then those whose parameter is. It then tries them in turn, and the first successful conversion wins. Inside each group the reflective order still stands. The class description promises that the first setter the text converts to wins, with String last, but it never says what "first" means, and the code cannot say either.

Take a bean with setLimit(int) and setLimit(double) and the property value "86". Both parameters fall into the first group, and the text is a sound number for either. If reflection lists the double setter first, the bean gets 86.0 through setLimit(double); if it lists the int setter first, it gets 86 through setLimit(int). Under the new lines int stands ahead of double in a fixed order, so the answer is always setLimit(int) with 86.

Object makes it worse, because the present split counts it as a non-text type. A text surely converts to Object, since it already is one. With setLabel(Object) and setLabel(String), the value "Sport" therefore always goes to the Object setter and the String one is unreachable. With setLabel(Object) and setLabel(int), the value "5" arrives as a string or as a number depending on the listing. Object has to come at the very end, after String and CharSequence, because it refuses nothing.

The same weakness can bite a class that looks as if it has only one setter. When a class implements a generic interface and declares setValue(Integer), the Java compiler also adds a synthetic setValue(Object) that casts and forwards. getMethods() can return both. Handing "5" as text to the synthetic one ends in a ClassCastException, although the declaration is fine. Trying Integer before Object cures this without any special treatment of synthetic methods.

I consider skipping synthetic bridge methods outright and decide against it. Java also generates bridges for public methods that a public class inherits from a package-private parent, and there the bridge may be the only method reflection reports. Dropping it would turn a working property into a "no method" failure. Ordering the candidates keeps every setter available and only settles who is asked first, which is the smaller and safer change.

For text I use an explicit list of types: Integer, Long, Double, Float, Boolean, String, CharSequence, Object. A parameter type outside the list gets index -1 from indexOf and so sorts ahead of all of them. That suits enums and Class, which accept only very particular texts. Parameter types that text cannot become at all land there too; they fail to convert and the loop moves on, just as it does now.

Double before Float looks odd next to int before long, but the reason is loss. An int conversion should refuse a number that is too large, so long gets its turn. A float conversion does not refuse: Float.valueOf("0.1") quietly gives a less precise number, and Float.valueOf("1e300") gives infinity. If a class offers both setters, the double one is the only choice that keeps what the declaration says. A class with only a float setter is unaffected.

Resource references pass through the same ordering. For a reference such as "@string/title" with setTitle(int) and setTitle(String), the int setter is asked first today and stays first. I keep Boolean behind the integer types so that a reference meant as an id is not read as a truth value. The price is that a class with both an int and a boolean setter gets the id of a "@bool" resource; there the type attribute on the property settles the matter.

The second case is everything that is resolved to an object first: a ref, an inner bean, a list, or text with a type. The present loop calls the first setter whose parameter accepts the object and returns. With setItems(Object) and setItems(List) and a list value, both accept it, so the listing decides. The new loop looks at all fitting setters and replaces its candidate whenever it meets a strictly narrower parameter type, which gives setItems(List) every time.

Narrower is judged on boxed types, so int and Integer count as equal rather than one beating the other. Some pairs have no winner, for instance a bean that implements two unrelated interfaces with a setter for each. I could throw there, but that would break declarations that work today. Instead the setters are sorted by parameter type name as soon as they are found, and the earlier name stays. That is arbitrary but repeatable, and I write it into the description. Collections.sort is stable, so the same name order also breaks ties in the text ordering.

A null value, which a factory could presumably produce, still goes only to a non-primitive parameter, now the narrowest one. When nothing fits, the exception keeps its wording, and so does the failure for text that no setter can take. Classes with one setter per property see no difference, since a list of one has only one order. As far as I know, callers go through getBean and hasBean by name, and neither signature is touched.

I prefer Collections.sort to sorting on the list itself, because List.sort needs a newer Android API level than this library may assume; the minimum level would have to be checked. The description of the format has to change with the code, because its "String last" is no longer true. It should list the text order in full and add the rule for resolved objects, as people who write declarations read that comment rather than the loops.

Tests should pin the choices, not the reflective order. I would use a bean with int, double, String and Object setters of one name and check that "86" reaches int, "0.5" reaches double and "Sport" reaches String. A second bean with Object, Collection and List setters should receive a list through List. A third, implementing a generic interface with an Integer setter, should accept "5". Two unrelated interfaces should resolve to the earlier type name. Apart from the "Sport" check, which the present lines always fail, such tests could pass by luck under the present lines, so they guard the rule more than they prove the fault.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -110,12 +112,18 @@
  * int, long, float, double, boolean (and their boxes), Class (class name), enum (constant name).
  * A resource reference {@code "@type/name"} gives the resource id for int/long parameters, the text
  * of a {@code @string} for String parameters and the value of a {@code @bool} for boolean ones.
- * With several overloaded setters the first one the text converts to wins, String last. An optional
- * {@code type} attribute (as on &lt;value&gt;) fixes the conversion, e.g. for a setter taking Object.</li>
+ * With several overloaded setters the first one the text converts to wins. They are tried in this
+ * order, wherever they stand in the class: enum and Class, int, long, double, float, boolean,
+ * String, CharSequence, Object. An optional {@code type} attribute (as on &lt;value&gt;) fixes the
+ * conversion, e.g. for a setter taking Object.</li>
  * <li>{@code ref="beanName"}: the named bean (getBean).</li>
  * <li>one child element: {@code <bean class="...">} (an inner bean, created with the outer one)
  * or {@code <list>}.</li>
  * </ul>
+ * With several overloaded setters a ref, an inner bean, a list or a text with a {@code type} goes to
+ * the one with the narrowest parameter type it fits, e.g. to setItems(List) rather than
+ * setItems(Object). Between unrelated types the first one by type name wins.
+ * <p>
  * <b>&lt;list&gt;</b> gives a java.util.List (passed to setters taking List, Collection, Iterable or
  * Object) of its children in order: {@code <value value="..." type="..."/>},
  * {@code <ref bean="name"/>}, inner {@code <bean .../>} and nested {@code <list>}. The {@code type}
@@ -140,6 +148,15 @@
     private static final String CONTEXT_CURRENT = "current";
     private static final String CONTEXT_NONE = "none";
 
+    /**
+     * The order in which overloaded setters are tried for a text, by (boxed) parameter type. Types
+     * not listed (enums, Class) come before all of these. Double stands before Float, which would
+     * take the same texts but lose precision; Object is last because it takes any text.
+     */
+    private static final List<Class<?>> TEXT_ORDER = Arrays.asList(
+            Integer.class, Long.class, Double.class, Float.class, Boolean.class,
+            String.class, CharSequence.class, Object.class);
+
     private final Context applicationContext;
     private volatile Context context;
 
@@ -309,26 +326,16 @@
 
     private void applyProperty(Object bean, PropertyDefinition property, @Nullable Context context) throws Exception {
         String setterName = "set" + Character.toUpperCase(property.name.charAt(0)) + property.name.substring(1);
-        List<Method> setters = new ArrayList<>();
-        for (Method method : bean.getClass().getMethods()) {
-            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
-                setters.add(method);
-            }
-        }
+        List<Method> setters = findSetters(bean.getClass(), setterName);
         if (setters.isEmpty()) {
             throw new IllegalStateException("no method " + setterName + "(x) in " + bean.getClass().getName() + " for property: " + property.name);
         }
 
         if (property.value instanceof Literal && ((Literal) property.value).type == null) {
-            // Text goes to the first setter it converts to; String parameters are tried last.
+            // Text goes to the first setter it converts to, tried in the order of TEXT_ORDER.
             Literal literal = (Literal) property.value;
-            List<Method> ordered = new ArrayList<>();
-            for (Method setter : setters) {
-                if (!isText(setter.getParameterTypes()[0])) ordered.add(setter);
-            }
-            for (Method setter : setters) {
-                if (isText(setter.getParameterTypes()[0])) ordered.add(setter);
-            }
+            List<Method> ordered = new ArrayList<>(setters);
+            Collections.sort(ordered, (a, b) -> Integer.compare(textRank(a), textRank(b)));
             Exception failure = null;
             for (Method setter : ordered) {
                 Object converted;
@@ -345,14 +352,18 @@
         }
 
         Object value = resolve(property.value, context);
+        Method best = null;
         for (Method setter : setters) {
-            Class<?> type = Primitives.wrap(setter.getParameterTypes()[0]);
-            if (value == null ? !setter.getParameterTypes()[0].isPrimitive() : type.isInstance(value)) {
-                invoke(setter, bean, value);
-                return;
-            }
-        }
-        throw new IllegalStateException("value " + value + " fits no " + setterName + "(x) of " + bean.getClass().getName());
+            Class<?> type = setter.getParameterTypes()[0];
+            boolean fits = value == null ? !type.isPrimitive() : Primitives.wrap(type).isInstance(value);
+            if (fits && (best == null || isNarrower(type, best.getParameterTypes()[0]))) {
+                best = setter;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("value " + value + " fits no " + setterName + "(x) of " + bean.getClass().getName());
+        }
+        invoke(best, bean, value);
     }
 
     private static void invoke(Method setter, Object bean, Object value) throws Exception {
@@ -445,6 +456,38 @@
         throw new IllegalArgumentException("text does not convert to " + target.getName() + ": " + text);
     }
 
+    /**
+     * The public one-argument methods with this name. Reflection returns methods in no particular
+     * order, so they are sorted by the name of their parameter type to keep every choice between
+     * them repeatable.
+     */
+    private static List<Method> findSetters(Class<?> clazz, String setterName) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                setters.add(method);
+            }
+        }
+        Collections.sort(setters, (a, b) -> a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName()));
+        return setters;
+    }
+
+    /**
+     * Position of a setter in TEXT_ORDER, -1 (before all others) when its type is not listed.
+     */
+    private static int textRank(Method setter) {
+        return TEXT_ORDER.indexOf(Primitives.wrap(setter.getParameterTypes()[0]));
+    }
+
+    /**
+     * Whether type is a real subtype of other; a primitive and its box count as the same type.
+     */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        Class<?> narrow = Primitives.wrap(type);
+        Class<?> wide = Primitives.wrap(other);
+        return narrow != wide && wide.isAssignableFrom(narrow);
+    }
+
     private static boolean isText(Class<?> type) {
         return type == String.class || type == CharSequence.class;
     }
